The tutorial step table rests on rules that nothing enforces. The header says each sub-step appears under only one step, but a sub-step copied under a second step, or listed twice in one step, still loads and its bubble would show twice. A stray null in a step's sub-step list is passed straight on to the tutorial view. The last step could also be marked to move directly to a next step that does not exist. Such mistakes in the table should stop the game as soon as the steps are first used, with a message naming the step at fault.

The enum is a hand-kept table. Each constant passes a boolean and a varargs list of KaschiSubSteps to the constructor. The constructor stores both without looking at them, and the accessors hand them back. The header comment states that every sub-step appears under only one step. That holds for the current constants, but only because whoever edits the table is careful. With thirty-odd steps, many of them having similar sub-step names, copying a line and forgetting to rename one entry is an easy slip.

Nothing catches such a slip today. A duplicated sub-step, a null entry or a mis-set flag on the final constant all compile and load. The view adds whatever getSubSteps returns to its own list, so a null would reach the tutorial view, and a duplicate would make the same text appear in two places of the tutorial. The last constant is a separate case. The view and the controller only advance while values().length is greater than ordinal() + 1, so a true flag on the last step would do nothing at all. It would be a contradiction in the table that no one notices.

I want these rules checked once, when the enum is initialised. A static initializer runs after all constants have been constructed, so values() is complete there. That makes it the natural place for checks that span several constants, such as uniqueness across steps or which step is last. The constructor can only see its own step and cannot know about duplicates in other steps. Checks in the callers would come too late and be spread across several classes. Throwing IllegalStateException from the static block makes the first access to KaschiSteps fail with an ExceptionInInitializerError whose cause names the problem. For a table that is fixed at compile time, that is the right level of strictness: it fails on the first run during development, not halfway through a player's tutorial.

The block walks values() in declaration order and records the owner of each sub-step in a HashMap. If put returns a previous owner, the sub-step has been seen before. This also covers a sub-step listed twice under the same step, where the previous owner is that step itself. A null entry is rejected before it goes into the map. A null array, which someone could pass by casting null to the varargs type, is rejected before the loop would hit a NullPointerException. The last constant is taken from the end of values(), not named as END, so the rule still holds if a step is ever added after END.

Some examples with the current table. LAST_WORDS_2 is listed only under LAST_WORDS. Every step with a true flag comes before END, and END has false. So every check passes, and directToNextStep, getSubSteps, ordinal and values() return exactly what they return today. Every caller sees the same steps in the same order. Now suppose LAST_WORDS_2 is also written under DUELL_WON. Today the table loads silently. With the check, DUELL_WON is reached first and records the entry, then LAST_WORDS triggers "Sub-step LAST_WORDS_2 is listed more than once: under DUELL_WON and LAST_WORDS". Probably the sub-step prints its constant name, as enums do by default. If END were declared as END(true), loading would fail with "Last step END cannot lead directly to a next step" instead of the flag being silently ignored.

Nothing else in the class changes. The fields, the constructor and both accessors stay as they are, and getSubSteps still returns the stored array itself. An empty list, as END has, stays valid for any step. The comments need updating so they say what is now guaranteed. The header should say the rules are checked at load time. The field comment should state that the last step must keep false. The END comment already explains the empty varargs array and should add that a null array or null entry is not accepted.

The exception message uses the constants' names through string concatenation. No stored format depends on it, because the message only appears when the table itself is broken. I use java.util.HashMap and java.util.Map, so both imports are needed. I do not use an EnumMap, so the check does not depend on how KaschiSubSteps is declared beyond being usable as a map key.

A test should pin down that KaschiSteps.values() loads without error for the shipped table. It should also state the invariants directly: the sub-steps from all steps are distinct and free of null, and the last element of values() has directToNextStep false. That way a future edit that breaks a rule fails in the build with a clear assertion, not only when the game starts.

@@ -3,8 +3,14 @@
  * constants shown during it. The single constructor stores both as given, and the two accessors
  * hand them back; what the flag does is decided by code that reads directToNextStep, not here.
  * Each sub-step named below appears under only one step.
+ * These rules are checked when the enum is first loaded: a sub-step listed more than once, a null
+ * sub-step or sub-step array, or a last step whose flag is true makes class initialisation fail
+ * with an IllegalStateException naming the offending step.
  */
 package de.bralevik.feuerwehrspiel.offlinetutorial.steps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KaschiSteps {
 
@@ -46,13 +52,15 @@
     LAST_WORDS(true, KaschiSubSteps.LAST_WORDS_1, KaschiSubSteps.LAST_WORDS_2, KaschiSubSteps.LAST_WORDS_3),
     /**
      * END passes no sub-steps, so its varargs array is empty rather than null and getSubSteps
-     * returns a zero-length array for it.
+     * returns a zero-length array for it. Any step may list no sub-steps this way, but none may
+     * pass a null array or a null entry.
      */
     END(false);
 
     /**
      * True for WELCOME, for PRE_MISSION_SELECT through PRE_TECHLAB, for TECHLAB_PRE_ORDER_START
      * and for LAST_WORDS; every other step, including PRE_MISSION_MENU and END, has false.
+     * Whichever constant is declared last must keep false, since no step follows it.
      */
     private boolean directToNextStep;
     private KaschiSubSteps[] subSteps;
@@ -73,4 +81,28 @@
     public KaschiSubSteps[] getSubSteps() {
         return subSteps;
     }
+
+    static {
+        Map<KaschiSubSteps, KaschiSteps> owners = new HashMap<>();
+        for (KaschiSteps step : values()) {
+            if (step.subSteps == null) {
+                throw new IllegalStateException("Step " + step + " has a null sub-step array");
+            }
+            for (KaschiSubSteps subStep : step.subSteps) {
+                if (subStep == null) {
+                    throw new IllegalStateException("Step " + step + " lists a null sub-step");
+                }
+                KaschiSteps previous = owners.put(subStep, step);
+                if (previous != null) {
+                    throw new IllegalStateException("Sub-step " + subStep + " is listed more than once: under "
+                            + previous + " and " + step);
+                }
+            }
+        }
+        KaschiSteps[] steps = values();
+        KaschiSteps last = steps[steps.length - 1];
+        if (last.directToNextStep) {
+            throw new IllegalStateException("Last step " + last + " cannot lead directly to a next step");
+        }
+    }
 }
